When a machine is broken, or when a non-owner opens a locked machine without the right ignition key, the main machine screen simply leaves out the power and autorun controls. Nothing tells the player why they are missing. Show a short status word, "Broken" or "Locked", in the empty control area so the player knows whether to repair the machine or find the key.

The main machine screen decides access with a three-way test: the interacting player is the owner, or holds the correct key on a locked machine, or the machine is unlocked. That test, together with a not-broken check, decides whether the power and autorun icons are drawn and whether their buttons are added. When it fails, the area around leftPos + 15, topPos + 79 is left blank. The text pass in m_6305_ draws only durability, energy and fuel numbers. A player looking at a blank control area cannot tell a broken machine from one they are locked out of, and each case needs a different fix.

I want to keep this to the text pass. m_6305_ already draws strings with f_96547_.m_92883_ over the finished background, using a String, two float positions and an int colour. One more call of the same shape fits the existing style and needs no new texture regions. I could draw a texture overlay in m_7286_ instead, but that would mean picking unused coordinates in the GUI image, and I have no region meant for it. Plain text also reads more clearly than another icon. I am keeping the labels as String constants next to CONTAINER_BACKGROUND, along with a red colour, so the wording and colour can be changed in one place.

The status is chosen with broken first. A broken machine gets no controls whatever its lock state, so "Broken" is the more useful message. Otherwise I repeat the same three-way access test used for the controls, negated, and show "Locked" when it fails. Repeating the exact expression keeps the label and the missing controls in step. If the condition differs, the screen could show "Locked" while the power icon is still drawn. When neither case applies, nothing extra is drawn and the screen looks as it does today. The text goes at leftPos + 15, topPos + 83, a few pixels into the power icon's 16-pixel square, which is empty in exactly these two cases.

Two examples. An owner opening a broken, unlocked machine today sees only the durability, energy and fuel text. With the change, "Broken" also appears in 0xFF5555 at leftPos + 15, topPos + 83. A non-owner opening a locked, working machine without the correct key today sees the lock overlays and no controls. With the change, "Locked" appears in the same spot. An owner on an unlocked, working machine sees no status text, as before. The status is computed on every render, like the tab refresh at the end of m_6305_, so repairing or unlocking the machine clears it without reopening the screen.

The comment after the fuel text says "the text lines above" use spacing getters, which is already not true of the fuel line above it. I will narrow it to the durability and energy lines. A test should check the three cases: broken beats locked, a locked machine with no key shows "Locked", and an owner on a working machine shows nothing.

@@ -49,6 +49,13 @@
     private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("viescraftmachines",
             "textures/gui/machine_main_menu.png");
     /**
+     * Status words drawn in m_6305_ over the empty power and autorun area, so the player can tell
+     * why those controls are missing. Broken takes precedence over locked.
+     */
+    private static final String STATUS_BROKEN = "Broken";
+    private static final String STATUS_LOCKED = "Locked";
+    private static final int STATUS_TEXT_COLOR = 0xFF5555;
+    /**
      * Read once from the menu in the constructor; only the size fields derive from it.
      */
     private final int containerRows;
@@ -309,7 +316,22 @@
         //Fuel Text
         this.f_96547_.m_92883_(pPoseStack, this.f_97732_.CalcFuelTime(), (float) (this.f_97735_ + 14.5F), (float) (this.f_97736_ + 27), this.f_97732_.GetFuelTextColor());
 
-        // In the text lines above, the spacing getters are subtracted from leftPos + 136, shifting
+        //Status Text
+        String statusText = null;
+        if (this.f_97732_.IsMachineBroken()) {
+            statusText = STATUS_BROKEN;
+        } else if (!((this.f_97732_.GetMachineOwner().equals(this.f_97732_.GetMachineInteractingPlayer()))
+                || (this.f_97732_.IsIgnitionKeyCorrect() && this.f_97732_.IsMachineLocked())
+                || (!this.f_97732_.IsMachineLocked()))) {
+            // Same access test that gates the power and autorun controls, negated.
+            statusText = STATUS_LOCKED;
+        }
+        if (statusText != null) {
+            // Drawn over the power icon position, which stays empty in exactly these two cases.
+            this.f_96547_.m_92883_(pPoseStack, statusText, (float) (this.f_97735_ + 15), (float) (this.f_97736_ + 83), STATUS_TEXT_COLOR);
+        }
+
+        // In the durability and energy lines above, the spacing getters are subtracted from leftPos + 136, shifting
         // each value string further left as the getter grows. Calling DisableButtonsBasedOnStatus
         // here re-checks tab activity on every render, so ownership, lock or chest changes show up
         // without reopening the screen.
